The dialog that asks whether to open an exclusive room counts down five seconds and then confirms by itself. The countdown keeps running when the user switches to another app or locks the screen, so the room can be confirmed without the user having had the full time to refuse. Pause the countdown while the dialog is off screen and continue from the same number when the user comes back, giving the displayed second its full length again. A dialog that stays on screen must still confirm after five seconds, with the same titles.

The timer is created once, in onViewCreated, as an Observable.interval that ticks every second on the main thread. Each tick either lowers countdown and rewrites the title or, when countdown is already 1 or less, calls onConfirm, disposes the timer and closes the dialog. The only lifecycle it is tied to is that of the view, through AutoDisposeViewProvider. Nothing in the tick asks whether the user can actually see the dialog.

That binding is too wide for an automatic yes. When the activity goes to the background, the fragment is stopped but its view is normally not destroyed, so the interval goes on emitting. The comment above dismissAllowingStateLoss already admits that a tick can arrive after the host has saved its state. The close is made safe for that moment, yet onConfirm has been called just before it. The silence of someone who is away is taken as consent.

Say the user leaves 2.4 seconds after the countdown begins. Two ticks have passed and the title reads 3s. Under the present lines the ticks at 3 and 4 seconds take countdown to 2 and then 1, and the tick at 5 seconds confirms while the user is elsewhere. With the new lines onStop disposes the timer with countdown at 3. If the user returns a minute later, the title still reads 3s, the next two ticks show 2s and 1s, and the third confirms. For someone who never leaves, nothing differs: 5s at first, then 4s, 3s, 2s and 1s, and the confirmation on the fifth tick.

So the timer should live between onStart and onStop. I choose that pair over onResume and onPause because a fragment can be paused while it is still visible, for instance behind a permission prompt or in split screen. The user can still read the dialog then, and freezing the number would look like a fault. Stopped is the state that matches being off screen, which is the case I care about.

A smaller alternative is to leave the subscription in onViewCreated and ignore ticks while the fragment is stopped. It would hold the number, but the interval would keep waking the main thread for nothing, and its phase would carry on in the background. A user could come back just before a tick and see the number drop at once, or at 1s be confirmed almost immediately. Creating a fresh interval in onStart always gives the displayed second its whole length. The cost is that a dialog which is left and reopened takes slightly longer in total, 5.4 seconds of visible time in the example above, and that errs in the user's favour.

The remaining time needs no new state. countdown is already a field of the fragment, and it survives a stop and start of the same instance. The title needs no rewrite on return either, because the TextView keeps its text while the view lives. The first title is still set in onViewCreated, since the first tick comes only after a second. If the system recreates the fragment as a new instance, countdown begins at its initial 5 as it does now, and I leave that alone.

The body of the tick moves over unchanged, including the order in which onConfirm runs before the dispose and the close. I keep dismissAllowingStateLoss as well. On older Android versions the state is saved before onStop, so a tick can still fall into that short gap and a plain dismiss would throw there. Once onStop has run on the main thread, the disposed subscription delivers nothing more.

The view binding stays too, now built from requireView(), which is valid in onStart because the view has been created by then. It remains as a second safeguard if the view is detached without the usual callbacks. One point to check is that AutoDisposeViewProvider accepts a view that is already attached, because on a return from the background the window is probably still attached. It is very likely a detach listener, for which that is the ordinary case. Closing the dialog also passes through onStop, where the safe call on timerDisposable makes a second disposal harmless.

MultiVideoActivity and MultiVideoFragment both obtain the dialog from getInstance, set a ClickListener and show it, and none of that changes for them. What they can notice is that onConfirm no longer arrives while the dialog is stopped and may therefore come later than five seconds after showing. If the server puts its own limit on the offer, a late confirmation probably has to be handled there as any late tap would be, and that deserves a check.

A test should use a controlled scheduler and move the fragment between states. It should pin down that five ticks in the started state give one onConfirm, that no amount of time in the stopped state changes the title or calls the listener, and that after a return at 3s the confirmation comes on the third tick and not earlier. Stopping and starting twice should still lower the number by one per second, which shows that only one timer is alive. The comments on the timer and on countdown have to describe the pause as well, since they now speak of a single run bound to the view.

@@ -2,8 +2,10 @@
  * Fragment dialog that asks whether to open an exclusive room, showing the bean's message and a
  * five-second countdown that confirms automatically when it runs out. getInstance stores the bean
  * in the arguments and onCreate reads it back. The host registers a ClickListener to receive
- * onConfirm or onRefuse. The interval timer is bound to the view's lifecycle and is disposed by
- * whichever ends the dialog first, a button tap or the countdown.
+ * onConfirm or onRefuse. The interval timer runs only while the dialog is started: onStart creates
+ * it and onStop disposes it, so the countdown pauses off screen and goes on from the same second.
+ * It is also bound to the view's lifecycle, and is disposed by whichever ends the dialog first, a
+ * button tap or the countdown.
  */
 package cn.v6.multivideo.dialog
 
@@ -37,7 +39,8 @@
 
     var mBean: MultiChangePrivateBean? = null
     /**
-     * Seconds shown in the title; it starts at 5 and drops by one on each tick.
+     * Seconds shown in the title; it starts at 5 and drops by one on each tick. It keeps its value
+     * while the dialog is stopped, so that the countdown can go on from there.
      */
     private var countdown :Int = 5//倒计时
     private var timerDisposable : Disposable? = null
@@ -90,30 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Ticks once a second, the first tick coming one second in. Trace: the title starts at 5s
-        // and ticks at 1 to 4 s show 4s, 3s, 2s and 1s. The tick at 5 s finds countdown at 1, so
-        // it confirms and dismisses.
-        timerDisposable = Observable.interval(1,1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle(AutoDisposeViewProvider(view)))
-            .subscribe(object : Consumer<Long>{
-                override fun accept(t: Long?) {
-                    if(countdown  <= 1){
-                        mListener?.onConfirm()
-                        if(timerDisposable != null){
-                            timerDisposable!!.dispose();
-                            timerDisposable = null
-                        }
-                        // A tick can arrive after the host has saved its state, where a plain
-                        // dismiss would throw.
-                        dismissAllowingStateLoss()
-                    }else{
-                        countdown--;
-                        requireView().findViewById<TextView>(R.id.tv_title).text = "开启专属房  ${countdown}s"
-                    }
-                }
-            })
-        // Initial title, because the first tick arrives only after one second.
+        // Initial title, because the first tick arrives only one second after onStart.
         requireView().findViewById<TextView>(R.id.tv_title).text = "开启专属房  ${countdown}s"
 
         requireView().findViewById<TextView>(R.id.tv_content).text = mBean?.msg
@@ -147,6 +127,42 @@
         mListener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Ticks once a second, the first tick coming one second in. Trace without a stop: the
+        // title starts at 5s and ticks at 1 to 4 s show 4s, 3s, 2s and 1s. The tick at 5 s finds
+        // countdown at 1, so it confirms and dismisses. After a stop, the new timer gives the
+        // second still shown its full length again.
+        timerDisposable = Observable.interval(1,1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindLifecycle(AutoDisposeViewProvider(requireView())))
+            .subscribe(object : Consumer<Long>{
+                override fun accept(t: Long?) {
+                    if(countdown  <= 1){
+                        mListener?.onConfirm()
+                        if(timerDisposable != null){
+                            timerDisposable!!.dispose();
+                            timerDisposable = null
+                        }
+                        // A tick can arrive after the host has saved its state but before onStop,
+                        // where a plain dismiss would throw.
+                        dismissAllowingStateLoss()
+                    }else{
+                        countdown--;
+                        requireView().findViewById<TextView>(R.id.tv_title).text = "开启专属房  ${countdown}s"
+                    }
+                }
+            })
+    }
+
+    override fun onStop() {
+        // Off screen the user cannot refuse, so the countdown must not confirm meanwhile.
+        timerDisposable?.dispose()
+        timerDisposable = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
